The scheduling tests only ever follow one scheduled message and its alarm. When a thread holds two, the helper that schedules them can hand back the alarm of the wrong message, so nothing checks that each message has its own alarm. An alarm that is lost, shared or cancelled along with another message would go unnoticed, and the user's text would never be sent. Cover threads with several scheduled messages: each gets an alarm for its own time, and sending or deleting one leaves the others scheduled. Keep every existing check.

The weak point is the end of the schedule helper. It waits until the typed text is in the list and peekNextScheduledAlarm returns something, then returns whatever that call gives. For the first message of a test this is fine, because the only message alarm there is belongs to it. For a second message both the wait and the result are wrong: the first message's alarm already satisfies the second half of the condition, and the next alarm is simply the earliest one, not the one that was just set.

Take a clock at 10:15:42. If a test schedules "First" for 11:15 and "Second" for 12:15, the second call returns the 11:15 alarm, which belongs to "First". In the other order, the 12:15 message first and the 11:15 one second, the present wait can end as soon as the second text shows, and the result is the 12:15 alarm if the new one is not set yet and the 11:15 one if it is. A test built on that would be wrong in one order and dependent on timing in the other.

The test of the empty thread already schedules two messages, but it drops both return values. It looks at the list and the database rows and never at the alarms. So if deleting "First" also took away the alarm of "Second", the row would remain, the test would pass and the message would never go out. That is the gap I want closed, and it cannot be closed before the helper tells alarms apart.

What identifies an alarm is in the checks already: its saved intent carries scheduled_message_id, and the first test compares that with the id of the database row. So I index the alarms by that id. messageAlarms walks the shadow's scheduled alarms, keeps those whose intent has the extra and whose PendingIntent is not cancelled, and returns a fresh map. Alarms without an operation are passed over, since there is no intent to read on them.

Leaving out cancelled operations matters. The present deletion test observes isCanceled on the PendingIntent, and I do not want to assume that the alarm also leaves the shadow's list when that happens. With the filter, "this message has no live alarm" is one question whichever way the app withdraws it. The existing isCanceled wait stays in its own test, so that check is not weakened.

With the map, schedule takes the ids known before it types anything and waits until the map is larger than that set. It then removes the known ids and returns the one alarm left. In the example, the set holds the id of the 12:15 message, the wait goes on until there are two ids, and the 11:15 alarm comes back. If the app reused one PendingIntent for both messages, the second alarm would replace the first, the size would stay at one and the wait would never be satisfied. That is the failure I want.

I considered finding the new alarm by its trigger time, since the caller passes the calendar. That breaks down for two messages in the same minute, which is what the empty thread test does, and it would make the assertion on triggerAtTime prove itself. Looking up the database row by text would work, but it ties the helper to a thread id, and the empty thread test shows that id moving. The ids in the alarms avoid both problems.

The first test gets something for free from peekNextScheduledAlarm today: the scheduled message's alarm is the earliest of all. The new lookup no longer implies that, so I assert it directly by comparing the next alarm's time with the calendar. The assertion on the receiver's class name also keeps its value, because the map selects on the extra alone and not on the component.

Two distinct times are needed, so anHourAhead becomes hoursAhead with a count. The zeroing of seconds and milliseconds stays, as the exact comparison of trigger times depends on it. hoursAhead(1) at 10:15:42.318 is still 11:15:00.000, and hoursAhead(2) is 12:15:00.000. Where a test compares a time, I hold the calendar in a local so that the same value goes to the pickers and to the assertion, even if the minute turns meanwhile.

The first new case schedules "Later" and then "Sooner", so the order of scheduling is the reverse of the order of the alarms. It waits for both rows, and then for each row requires that the alarm with that row's id has the time chosen for that text. It also checks that the two ids differ and that the next alarm is the sooner one. This pins down the link between text, row and alarm, which a mere count of alarms would miss.

The second case fires the sooner alarm and expects "Sooner" to be sent, "Later" to be the only row left and its alarm still to be set for two hours ahead. Then it fires the other alarm and expects "Later" to be sent and no rows to remain. Continuing to the second send is worthwhile: it shows that the survivor still works, not only that it exists. The present test waits for the first send by checking for non-null, but here that is already true by the second send, so the second wait compares the parts themselves.

The third case deletes one of two messages in the seeded thread, which also holds a real message. The deleted message must lose its alarm, its row and its place in the list, and the other must keep all three, with the original trigger time. In the empty thread test I add the same check for "First" and "Second". There the remaining row is found under the new thread id, so I look its alarm up by the row's own id. I do not assert which thread id that alarm carries, because whether the app updates it when the thread moves still has to be checked.

A few small helpers carry the repetition. deleteRow does the menu and dialog steps for a text, sentParts reads the last multipart send of subscription 1, and scheduledBodies gives the texts of the seeded thread's rows. The last one turns InterruptedException into AssertionError just as the lambda in the alarm test does now, so waits can use it without repeating the try block. The shortcut test picks its row by position and is about something else, so I leave it alone.

All of this is confined to the tests, and the app probably satisfies the new cases already, since the intents carry a message id of their own. If one of them fails, it points to a message that would be dropped or sent wrongly, and the app should then be put right rather than the case relaxed. The opening comment needs a sentence as well, because it describes the helper in terms of a single alarm.

@@ -2,13 +2,16 @@
  * Robolectric tests of scheduled messages and of a thread's launcher shortcut. setUp seeds one
  * SMS, opens its thread and waits until that one row shows. The schedule helper drives the
  * long-press date and time pickers, and the tests then check the alarm it sets, the scheduled rows
- * in the app's database and the dynamic shortcuts. Rows are deleted with
+ * in the app's database and the dynamic shortcuts. A thread can hold several scheduled messages, so
+ * alarms are told apart by the message id in their intent. Rows are deleted with
  * DeleteMessagesTest.pickFromMenu, then confirmed with the dialog's positive button.
  */
 package com.goodwy.dalvilor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.ThreadItem;
 
@@ -48,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndShortcutTest {
@@ -102,6 +109,22 @@
     }
 
     /**
+     * Texts of the seeded thread's scheduled rows. InterruptedException is rethrown as
+     * AssertionError, so that the condition lambdas of runUntil can call this.
+     */
+    private List<String> scheduledBodies() {
+        List<String> bodies = new java.util.ArrayList<>();
+        try {
+            for (ThreadItem row : scheduledRows()) {
+                bodies.add(row.body);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return bodies;
+    }
+
+    /**
      * Shadow of the application's AlarmManager; the alarms the app sets are read and fired through
      * it.
      */
@@ -109,8 +132,50 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
-    /** Types the text, long-presses send and picks the date and time of the calendar. */
+    /**
+     * The live alarms of scheduled messages by message id, in a new map on each call. An alarm
+     * whose PendingIntent is cancelled sends nothing any more and is left out.
+     */
+    private static Map<Long, ShadowAlarmManager.ScheduledAlarm> messageAlarms() {
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> found = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && !shadowOf(alarm.operation).isCanceled()
+                    && shadowOf(alarm.operation).getSavedIntent().hasExtra("scheduled_message_id")) {
+                found.put(messageId(alarm), alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The live alarm of the message with this id, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(long messageId) {
+        return messageAlarms().get(messageId);
+    }
+
+    private static long messageId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("scheduled_message_id", 0);
+    }
+
+    /** Parts of the last message sent through subscription 1, or null before any is sent. */
+    private static List<String> sentParts() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+        return sms.getLastSentMultipartTextMessageParams() == null
+                ? null : sms.getLastSentMultipartTextMessageParams().getParts();
+    }
+
+    /** Picks menu item 0 on the row with this text and confirms the dialog. */
+    private void deleteRow(String text) {
+        ViewGroup list = activity.findViewById(R.id.thread_messages_list);
+        DeleteMessagesTest.pickFromMenu(list.getChildAt(shown().indexOf(text)), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the text, long-presses send and picks the date and time of the calendar. Returns the
+     * alarm of this very message, also when others are scheduled already.
+     */
     private ShadowAlarmManager.ScheduledAlarm schedule(String text, Calendar at) {
+        Set<Long> before = messageAlarms().keySet();
         ((EditText) activity.findViewById(R.id.thread_type_message)).setText(text);
         // A long-press on send, not a click, opens the date picker.
         activity.findViewById(R.id.thread_send_message).performLongClick();
@@ -122,20 +187,22 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns once the scheduled text is in the list and the shadow holds an alarm, and hands
-        // back that next alarm.
-        StartApp.runUntil(() -> shown().contains(text) && alarms().peekNextScheduledAlarm() != null);
-        return alarms().peekNextScheduledAlarm();
-    }
-
-    /**
-     * One hour from now, with seconds and milliseconds zeroed because the pickers only set date,
-     * hour and minute. For example, 10:15:42.318 gives 11:15:00.000. At 23:30 the date moves to
-     * the next day, and the date picker receives that new day.
-     */
-    private static Calendar anHourAhead() {
+        // Returns once the scheduled text is in the list and there is one more message alarm than
+        // before, and hands back the alarm whose message id is new.
+        StartApp.runUntil(() -> shown().contains(text) && messageAlarms().size() > before.size());
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> added = messageAlarms();
+        added.keySet().removeAll(before);
+        return added.values().iterator().next();
+    }
+
+    /**
+     * That many hours from now, with seconds and milliseconds zeroed because the pickers only set
+     * date, hour and minute. For example, one hour from 10:15:42.318 gives 11:15:00.000. At 23:30
+     * the date moves to the next day, and the date picker receives that new day.
+     */
+    private static Calendar hoursAhead(int hours) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
+        at.add(Calendar.HOUR_OF_DAY, hours);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
@@ -143,8 +210,10 @@
 
     @Test
     public void schedulingKeepsTheMessageAndSetsAnAlarmForItsTime() throws Exception {
-        Calendar at = anHourAhead();
+        Calendar at = hoursAhead(1);
         ShadowAlarmManager.ScheduledAlarm alarm = schedule("Call me", at);
+        // No other alarm of the app comes before the one of the message.
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
         // The trigger time must equal the calendar exactly, which can hold only because seconds
         // and milliseconds were zeroed.
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
@@ -160,35 +229,74 @@
     }
 
     @Test
+    public void eachScheduledMessageOfAThreadHasAnAlarmForItsOwnTime() throws Exception {
+        // The later message comes first, so the order of scheduling is not that of the alarms.
+        Calendar inTwoHours = hoursAhead(2);
+        Calendar inAnHour = hoursAhead(1);
+        ShadowAlarmManager.ScheduledAlarm later = schedule("Later", inTwoHours);
+        ShadowAlarmManager.ScheduledAlarm sooner = schedule("Sooner", inAnHour);
+        assertNotEquals(messageId(later), messageId(sooner));
+        assertEquals(inAnHour.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        StartApp.runUntil(() -> scheduledBodies().size() == 2);
+        // The alarm that carries a row's id must be set for the time picked for that row's text.
+        for (ThreadItem row : scheduledRows()) {
+            Calendar picked = "Later".equals(row.body) ? inTwoHours : inAnHour;
+            assertEquals(picked.getTimeInMillis(), alarmOf(row.id).triggerAtTime);
+        }
+    }
+
+    @Test
     public void theAlarmSendsTheMessageAndRemovesTheScheduledRow() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Call me", anHourAhead());
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Call me", hoursAhead(1));
         // Firing the alarm must send the body through the SMS manager of subscription 1 and then
         // delete the scheduled row.
         alarms().fireAlarm(alarm);
-        StartApp.runUntil(() -> shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams() != null);
-        assertEquals(List.of("Call me"), shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
-                .getLastSentMultipartTextMessageParams().getParts());
-        // InterruptedException from scheduledRows is rethrown as AssertionError, so the condition
-        // lambda throws no checked exception.
-        StartApp.runUntil(() -> {
-            try {
-                return scheduledRows().isEmpty();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        StartApp.runUntil(() -> sentParts() != null);
+        assertEquals(List.of("Call me"), sentParts());
+        StartApp.runUntil(() -> scheduledBodies().isEmpty());
+    }
+
+    @Test
+    public void firingOneOfTwoAlarmsLeavesTheOtherMessageScheduled() throws Exception {
+        Calendar inTwoHours = hoursAhead(2);
+        ShadowAlarmManager.ScheduledAlarm later = schedule("Later", inTwoHours);
+        ShadowAlarmManager.ScheduledAlarm sooner = schedule("Sooner", hoursAhead(1));
+        StartApp.runUntil(() -> scheduledBodies().size() == 2);
+        alarms().fireAlarm(sooner);
+        StartApp.runUntil(() -> sentParts() != null);
+        assertEquals(List.of("Sooner"), sentParts());
+        StartApp.runUntil(() -> scheduledBodies().equals(List.of("Later")));
+        assertEquals(inTwoHours.getTimeInMillis(), alarmOf(messageId(later)).triggerAtTime);
+        // The message left behind must still go out when its own alarm fires.
+        alarms().fireAlarm(later);
+        StartApp.runUntil(() -> List.of("Later").equals(sentParts()));
+        StartApp.runUntil(() -> scheduledBodies().isEmpty());
     }
 
     @Test
     public void deletingAScheduledMessageCancelsItsAlarm() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Call me", anHourAhead());
-        ViewGroup list = activity.findViewById(R.id.thread_messages_list);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Call me", hoursAhead(1));
         // Menu item 0 on the scheduled row, then the confirming dialog's positive button, must
         // cancel the alarm's PendingIntent and leave no scheduled row.
-        DeleteMessagesTest.pickFromMenu(list.getChildAt(shown().indexOf("Call me")), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow("Call me");
         StartApp.runUntil(() -> shadowOf(alarm.operation).isCanceled());
         assertTrue(scheduledRows().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoScheduledMessagesLeavesTheAlarmOfTheOther() throws Exception {
+        Calendar inTwoHours = hoursAhead(2);
+        ShadowAlarmManager.ScheduledAlarm kept = schedule("Keep", inTwoHours);
+        ShadowAlarmManager.ScheduledAlarm dropped = schedule("Drop", hoursAhead(1));
+        StartApp.runUntil(() -> scheduledBodies().size() == 2);
+        deleteRow("Drop");
+        // The deleted message loses its alarm, its row and its place in the list; the other one
+        // keeps all three.
+        StartApp.runUntil(() -> alarmOf(messageId(dropped)) == null);
+        StartApp.runUntil(() -> scheduledBodies().equals(List.of("Keep")));
+        StartApp.runUntil(() -> !shown().contains("Drop"));
+        assertTrue(shown().contains("Keep"));
+        assertEquals(inTwoHours.getTimeInMillis(), alarmOf(messageId(kept)).triggerAtTime);
     }
 
     @Test
@@ -202,11 +310,9 @@
         // Scheduling waits until the conversation has loaded.
         StartApp.runUntil(() -> activity.conversation != null);
         // Two messages are scheduled for the same time in this empty thread.
-        schedule("First", anHourAhead());
-        schedule("Second", anHourAhead());
-        ViewGroup list = activity.findViewById(R.id.thread_messages_list);
-        DeleteMessagesTest.pickFromMenu(list.getChildAt(shown().indexOf("First")), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager.ScheduledAlarm first = schedule("First", hoursAhead(1));
+        schedule("Second", hoursAhead(1));
+        deleteRow("First");
         // After "First" is deleted, the activity's threadId must move off the original id. The
         // remaining row and its database entry are then looked up under the new id.
         StartApp.runUntil(() -> activity.threadId != empty);
@@ -214,6 +320,9 @@
         List<ThreadItem> rows = scheduledRows(activity.threadId);
         assertEquals(1, rows.size());
         assertEquals("Second", rows.get(0).body);
+        // Only the alarm of "First" goes; the remaining row must still have a live one.
+        StartApp.runUntil(() -> alarmOf(messageId(first)) == null);
+        assertNotNull(alarmOf(rows.get(0).id));
         TextView title = activity.findViewById(R.id.thread_title);
         // Clearing the title, then pausing and resuming, checks that the title is rebuilt from the
         // extra rather than kept from before.
